When several views fit an HDL style, selection takes the first one in the style's language. A generic view listed early therefore wins over a later view written for exactly the style's tool, and the more specific model is never used.

Selection should prefer a compatible view that names the style's tool over one that is only generic. Language stays the stronger criterion: a view in the style's language still beats one in another language. The tool preference should also decide when no view matches the language. Between equally good views the earlier one wins. Which views count as compatible must not change.

The loop in `selectEnvironment` knows only two grades of compatible view. The first compatible one goes into `bestGuess` as a fallback, and the first whose trimmed language equals the style's, ignoring case, replaces it and hits the `break`. Nothing in that loop asks why a view passed `isCompatible`, so a view that fits any tool and a view that was written for this tool look the same.

That matters because the environment check has two quite different ways to succeed. Either an identifier is in `GENERIC_STRINGS`, which holds entries such as `*simulation` and `*synthesis`, or it starts with the style's tool. The second is a much stronger statement about the view. A component that ships a generic model first and a tool-specific one after it never gets the specific one selected, as long as both are in the right language.

Take a style with tool `SimX` and language `vhdl`, and the views A, in `vhdl` with the identifier `*simulation`, and B, in `vhdl` with `simx-64`. Under the present lines A is compatible, becomes `bestGuess`, matches on language and ends the loop, so B is never looked at. I want A to get rank 2 for its language, B to get 2 plus 1 for language and tool, and B to be returned.

The fallback has the same weakness. If A and B are both in `verilog`, neither is language strict and the style is still `vhdl`, the present loop keeps A because `bestGuess` is already set when B comes along. With ranks, A gets 0 and B gets 1, so B is returned. It would be odd to honour the tool only when the language happens to match, so I treat both situations by the same rule.

Language has to remain the stronger criterion, since the class comment already promises that preference. Giving `LANGUAGE_MATCH` the value 2 and `TOOL_MATCH` the value 1 does that: a view with only the language scores 2 and a view with only the tool scores 1. For A in `vhdl` with `*simulation` and B in `verilog` with `simx`, the answer is A, exactly as it is today. I put the weights in named constants so that this ordering is stated once and not buried in nested conditions.

I considered keeping the present shape and adding a second and third fallback variable, one per combination. That works, but it needs a chain of null checks after the loop and it hides the ordering. Sorting the array is another option, but it would either disturb the caller's array or need a copy, and all I need is a single maximum. One integer compared with the best so far is the smaller step.

Ties must go to the earlier view, because that is what both the fallback and the language match do now. A strict `rank > bestRank` gives this. Starting `bestRank` at -1 lets a compatible view with rank 0 still become the answer, and when nothing is compatible `bestGuess` stays null. The loop can still stop early, but only at `BEST_RANK`, since until then a later view may be better. The cost is that `isCompatible` runs on more views than before, so whatever it logs will probably appear for more of them. For a short list of views I accept that.

For the tool question I need to look at all identifiers of a view, not just the one that made it compatible. A view carrying both `*simulation` and `simx` is written for the tool even though the generic entry comes first. Having `isCompatible` report which kind of match it found would therefore give the wrong answer for such a view, because its loop breaks at the first match. Its boolean result is also the contract of the interface, so a separate private helper, `namesTool`, fits better.

The prefix comparison itself should exist only once. If the compatibility check and the ranking each had their own, they could drift apart, and a view could then be accepted under one idea of the tool name and ranked under another. So I move the comparison into `startsWithTool` and let `isCompatible` call it with the same two values. The condition is the same as before, an identifier tested against the lowercased tool, so the set of compatible views does not move.

`namesTool` has a few inputs to be careful with. Null entries in the identifier array are skipped, because ranking should not fail on a view that has already been accepted. Generic entries are skipped as well, so they can never count as naming a tool. A style without a tool gives false straight away: a generic view can pass the environment check without the tool being touched, and selection must not start throwing for it. A view without a language keeps its place as a weaker candidate, now ranked by its identifiers alone.

The public surface stays as it is. `HdlStyleImpl` creates its default checker with the no-argument constructor, and I add no constructor, so that line goes on compiling. What such a caller does notice is that selection may now return a different view from the same list, which is the point of the work. I prefer making this the normal behaviour over an opt-in switch, since the default checker is the one in use there and nobody would think to turn a switch on. The file header and the class comment both describe the selection rule, so both have to mention the tool now.

A test should pin down four selections for a `vhdl` style with tool `SimX`: generic then specific in `vhdl` gives the specific one, generic `vhdl` then specific `verilog` gives the generic one, two non-strict `verilog` views give the specific one, and two equally specific `vhdl` views give the first. I would add a view with `*simulation` before `simx` in its own identifiers, a null identifier next to a matching one, and a list with nothing compatible, which must still yield null.

@@ -2,7 +2,8 @@
  * Decides whether a view fits an HDL style and picks one view from a list. isCompatible checks the
  * view's env identifiers against a generic list and against the style's tool, then checks the
  * language when the view is language strict; selectEnvironment calls isCompatible on each view and
- * prefers one whose language also matches the style's.
+ * prefers one whose language also matches the style's, then one whose env identifiers name the
+ * style's tool rather than being only generic.
  */
 package com.raltetor.PlatformExpressImpl.hdlstyles;
 
@@ -23,6 +24,9 @@
  * in question. If the environment is language strict, its language must also 
  * match the style's language (though casing differences are ignored).
  * Selection prefers a compatible environment whose language matches the style's.
+ * Among environments that are equal in this respect, one that names the tool of
+ * the style is preferred to one that is only generic; after that the earlier
+ * environment wins.
  */
 public class PxDefaultModelCompatabilityChecker implements PxModelCompatabilityChecker {
 
@@ -36,6 +40,16 @@
 		GENERIC_STRINGS.add("*synthesis");
 		GENERIC_STRINGS.add("");
 	}
+
+	/** Rank for naming the style's tool; only decides between views equal in language. */
+	private static final int TOOL_MATCH = 1;
+
+	/** Rank for having the style's language; outweighs a tool match. */
+	private static final int LANGUAGE_MATCH = 2;
+
+	/** No view can rank higher, so the selection may stop here. */
+	private static final int BEST_RANK = LANGUAGE_MATCH + TOOL_MATCH;
+
 	/**
 	 * @see com.raltetor.PlatformExpressII.hdlstyles.PxModelCompatabilityChecker#isCompatible(com.raltetor.PlatformExpressII.hdlstyles.HdlStyleIdentifier, com.raltetor.PlatformExpress.design.PxView)
 	 */
@@ -64,7 +78,7 @@
 				if (GENERIC_STRINGS.contains(envL)) {
 					envSupported = true;
 					break;
-				} else if (envL.startsWith(envIdentifier.toLowerCase())) {
+				} else if (startsWithTool(envL, envIdentifier)) {
 					envSupported = true;
 					break;
 				}
@@ -95,30 +109,40 @@
 		Assert.pxAssert(style);
 		Assert.pxAssert(verificationEnvs);
 
-		// The first compatible view is kept as a fallback; the first compatible view whose trimmed
-		// language equals the style's, ignoring case, replaces it and ends the search. Example:
-		// views [A verilog, B vhdl] for a vhdl style give B; with no language match A is returned;
+		// The first compatible view with the highest rank is returned. The trimmed language is
+		// compared ignoring case and outweighs the tool. Examples for a vhdl style of tool 'SimX':
+		// views [A vhdl '*simulation', B vhdl 'simx'] give B;
+		// views [A vhdl '*simulation', B verilog 'simx'] give A;
+		// views [A verilog '*simulation', B verilog 'simx'] give B, if neither is language strict;
 		// with nothing compatible, null.
 		PxView bestGuess = null;  
+		int bestRank = -1;
 		String styleLang = style.getLanguage();
 		styleLang = styleLang.trim();
 		for (final PxView verificationEnv : verificationEnvs) {
 			if (isCompatible(style, verificationEnv)) {
-				if (bestGuess == null)
-				{
-					bestGuess = verificationEnv;
-				}
+				int rank = namesTool(verificationEnv, style.getTool()) ? TOOL_MATCH : 0;
 				String envLang = verificationEnv.getLanguage();
 				
-				// A view without a language can only be chosen as the fallback.
+				// A view without a language is ranked by its env identifiers alone.
 				if (null != envLang)
 				{
 					envLang = envLang.trim();
 					if (envLang.equalsIgnoreCase(styleLang))
 					{
-						bestGuess = verificationEnv;
-						break;
+						rank += LANGUAGE_MATCH;
 					}
+				}
+
+				// Only a higher rank replaces the current choice, so the earlier view wins a tie.
+				if (rank > bestRank)
+				{
+					bestGuess = verificationEnv;
+					bestRank = rank;
+				}
+				if (bestRank == BEST_RANK)
+				{
+					break;
 				}
 				
 			}
@@ -132,4 +156,31 @@
 	public void setParameters(final PxParameterList parameters) {
 	}
 
+	/**
+	 * Tells whether an already lowercased env identifier starts with the tool, ignoring the
+	 * tool's case.
+	 */
+	private static boolean startsWithTool(final String envL, final String tool) {
+		return envL.startsWith(tool.toLowerCase());
+	}
+
+	/**
+	 * Tells whether any env identifier of the view names the tool. All identifiers are looked at,
+	 * so a view that is generic as well still counts; null and generic ones are passed over.
+	 */
+	private static boolean namesTool(final PxView view, final String tool) {
+		if (tool == null) {
+			return false;
+		}
+		for (final String env : view.getEnvIdentifier()) {
+			if (env != null) {
+				final String envL = env.toLowerCase();
+				if (!GENERIC_STRINGS.contains(envL) && startsWithTool(envL, tool)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
